The activity is supposed to keep only the topmost fragment's view exposed to accessibility services. Today that only happens when the back stack changes. Fragment views that are created without a back-stack change are never sorted out: views rebuilt after a rotation or a restore, and content swapped in by a plain replace. In those cases screen readers can reach the views of fragments stacked underneath until the user happens to push or pop something. The topmost-only rule should hold whenever a fragment view appears, not just on back-stack changes.

In onCreate the activity registers an OnBackStackChangedListener on the support fragment manager. Its callback reverses getFragments() and walks the result. The first fragment that has a view gets importance 0. Every later view gets 4. Fragments without a view are skipped and do not take the first slot. The logic itself is fine. The weakness is the trigger: the listener runs only when the back stack changes, and several ways a fragment view comes into existence never touch the back stack.

The plainest case is showFragment. It commits a replace into android.R.id.content without addToBackStack, so no back-stack change is reported and the listener never runs for that swap. Both subclasses call showFragment from their own onCreate, and handleEvent calls it on every Stopped state. The same gap shows up after the activity is recreated, for example after a rotation. The fragment manager restores its fragments and rebuilds their views. Rebuilt views start at the default importance, so a restored stack of two fragments leaves both exposed until the next push or pop. A fragment view that was earlier set to 4 can also be recreated fresh, and it does not pass through the listener again.

Take a restored stack with fragment A added first and B on top. Under the present lines both views come back at their default, auto. The listener does not run, so TalkBack can wander into A behind B. Under the new lines, the view-created callback for B runs the same walk over the reversed list. B's view gets 0 and A's view gets 4, which is exactly what a back-stack change would have produced. During the restore, A's view is created first, and at that moment A is the only fragment with a view, so it gets 0. That state lasts only until B's view appears and corrects it.

The fix I want is a second trigger, not new logic. I move the body of the listener into one private method, updateAccessibilityImportance, and call it from two places. One is the existing back-stack listener. The other is a FragmentManager.FragmentLifecycleCallbacks registered in onCreate whose onFragmentViewCreated runs the same update. Sharing one method keeps the rule in a single spot, so the two triggers cannot drift apart.

I considered other approaches. showFragment could call addToBackStack so the existing listener fires. That changes navigation, though: back would pop to an empty container instead of leaving the activity, and that is a behaviour change callers would notice. showFragment could instead use runOnCommit, but that only covers this one path and not restoration after recreation. Hooking view creation covers every path that produces a fragment view, whichever transaction caused it.

On timing: by the time onFragmentViewCreated is dispatched, the fragment already returns its view from getView(). In a replace, the outgoing fragment has already been dropped from getFragments() before the new fragment's view is built. So the walk sees the right top. I register the callbacks non-recursively, with false, because getFragments() lists only the top-level fragments in this manager. Child fragments' views sit inside their parent's view and inherit its setting. I am not hooking onFragmentViewDestroyed. A destroyed view is on its way out, and a view that becomes topmost again through a pop is still handled by the back-stack listener, as today.

The values stay the same. I write them as View.IMPORTANT_FOR_ACCESSIBILITY_AUTO and View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which are 0 and 4, so the comment no longer has to translate magic numbers. The reversed walk through kotlin.collections.CollectionsKt.reversed stays as it is. The public surface does not change: createContent, showFragment and handleEvent keep their signatures. The subclasses that override onCreate and call super keep working, and now get the registration for free. The file's header comment and the comment in showFragment describe when accessibility importance is updated, so both need mending. Otherwise they would keep claiming the update happens only on back-stack changes.

A test should pin down three things. First, after showFragment with a fresh content fragment, its view is marked auto. Second, with two fragments where the upper one was pushed onto the back stack and the activity is then recreated, the top view ends up auto and the lower one no-hide-descendants without any further navigation. Third, popping still flips the lower view back to auto, which checks that the back-stack path behaves as before.

Edge cases: a fragment with no view, such as a headless retained one, is still skipped and still does not take the first slot. If a subclass calls showFragment repeatedly on Stopped events, each new content view runs the update once, which is cheap because the list holds only a few fragments.

@@ -1,9 +1,9 @@
 /*
  * Base activity that shows one fragment in the content area and reacts to activation states. A
  * Stopped state swaps in the fragment from createContent, a Done state finishes the activity, and
- * any other state is ignored. During onCreate it may lock the screen to portrait, and it adds a
- * listener that, on every back-stack change, keeps only the topmost fragment view visible to
- * accessibility services.
+ * any other state is ignored. During onCreate it may lock the screen to portrait, and it adds
+ * listeners that, on every back-stack change and whenever a fragment view is created, keep only
+ * the topmost fragment view visible to accessibility services.
  */
 package app.accessibility;
 
@@ -24,6 +24,8 @@
     public final void showFragment(Fragment fragment) {
         // Replace, rather than add, leaves only the new fragment in the container; commit
         // schedules the swap for a later main-thread pass rather than doing it immediately.
+        // No back-stack entry is added, so accessibility importance for the new view is set by
+        // the view-created callback registered in onCreate.
         getSupportFragmentManager().beginTransaction()
                 .replace(android.R.id.content, fragment)
                 .commit();
@@ -48,6 +50,23 @@
         finish();
     }
 
+    private final void updateAccessibilityImportance() {
+        // Only the first fragment view in the list stays important for accessibility
+        boolean boolean_first = true;
+        // The list is reversed so the most recently added fragment is checked first. The
+        // first non-null view gets auto, and every later view gets no hide descendants.
+        // Fragments without a view are skipped and do not take the first slot.
+        for (Fragment object : kotlin.collections.CollectionsKt.reversed(getSupportFragmentManager().getFragments())) {
+            View view = object.getView();
+            if (view != null) {
+                view.setImportantForAccessibility(boolean_first
+                        ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                        : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+                boolean_first = false;
+            }
+        }
+    }
+
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         if (getResources().getBoolean(Bools.lockPortrait)) {
@@ -56,20 +75,16 @@
         }
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             public final void onBackStackChanged() {
-                // Only the first fragment view in the list stays important for accessibility
-                boolean boolean_first = true;
-                // The list is reversed so the most recently added fragment is checked first. The
-                // first non-null view gets 0 (auto), and every later view gets 4 (no hide
-                // descendants). Fragments without a view are skipped and do not take the first
-                // slot.
-                for (Fragment object : kotlin.collections.CollectionsKt.reversed(getSupportFragmentManager().getFragments())) {
-                    View view = object.getView();
-                    if (view != null) {
-                        view.setImportantForAccessibility(boolean_first ? 0 : 4);
-                        boolean_first = false;
-                    }
-                }
+                updateAccessibilityImportance();
             }
         });
+        // Views created without a back-stack change (a plain replace from showFragment, or
+        // fragments restored after the activity is recreated) start at the default importance,
+        // so the same rule is applied again each time a top-level fragment view is created.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            public final void onFragmentViewCreated(FragmentManager fragmentManager, Fragment fragment, View view, Bundle bundle) {
+                updateAccessibilityImportance();
+            }
+        }, false);
     }
 }
